The Aead factory in the XChaCha20-Poly1305 key manager builds a primitive from whatever key it receives. It never checks the key's version or length. Only `validateKey` does, and nothing guarantees that it runs first. So a 32-byte key stamped with an unsupported version still yields a working Aead when the factory is used directly, even though `validateKey` would reject that same key. A key of the wrong length fails with whatever the low-level cipher throws, not with the manager's own error. Every path that produces a primitive should accept and reject exactly the same keys as `validateKey`.

Today the manager keeps its rules in two places that do not talk to each other. `validateKey` calls `Validators.validateVersion` on the key's version, with `getVersion()` as the reference. It then rejects any key whose `getKeyValue().size()` is not 32, with the message "invalid XChaCha20Poly1305Key: incorrect key length". The anonymous `PrimitiveFactory` handed to the superclass constructor does none of this. It passes `key.getKeyValue().toByteArray()` straight to `new XChaCha20Poly1305(...)`. Its comment says so openly: it relies on `validateKey` to enforce the length.

That reliance holds only when the caller goes through a path that validates first. The registry-backed wrapper probably parses, validates and then asks for the primitive. But the factory is also reachable through the key type manager's own primitive lookup, with a key object the caller built itself. On that path nothing runs `validateKey`.

Two examples show the gap. Take a key with version 1 and 32 random bytes. Today `validateKey` throws from `validateVersion`, yet the factory happily returns an Aead for the same key. A key that one entry point refuses is usable through another. Now take a key with version 0 and 16 bytes. Today `validateKey` throws with the manager's "incorrect key length" message. The factory leaves the rejection to the subtle constructor, which probably throws its own key-length exception with different text. Both cases should behave the same whichever door the key comes through.

The obvious fix is to have `getPrimitive` call `validateKey(key)`. That does not work here. The factory is an anonymous class created inside the argument list of the `super(...)` call. Java treats that as a static context, so the anonymous class has no enclosing `XChaCha20Poly1305KeyManager.this` to call an instance method on. I could build the factory lazily in some other way, but the superclass constructor demands it up front. Restructuring that contract is far more than the problem needs.

Instead I move the checks into a private static method, `validate(XChaCha20Poly1305Key)`, and call it from both `validateKey` and `getPrimitive`. A static method is callable from the anonymous class. Being a single body, it guarantees the two paths cannot drift apart again.

The static helper cannot call `getVersion()`, and the literal 32 appears separately in `createKey` and in the length check. So I introduce two private static constants, `VERSION = 0` and `KEY_SIZE_IN_BYTES = 32`. `getVersion()` returns `VERSION`. The class is final, so nothing can override `getVersion()` to disagree with the constant, and the reference version seen by `validateVersion` stays 0.

`createKey` takes its random length from `KEY_SIZE_IN_BYTES`. The generated length and the validated length are then one number rather than two literals that happen to match. `createKey` keeps calling `getVersion()` for the version it stamps, so the comment above that call stays true.

I keep the order of the checks unchanged. The version comes first, then the length, exactly as the existing comment in `validateKey` describes. I move that comment with the logic into the helper. A key that is wrong in both respects still fails on the version, through either entry point. The length message text is copied verbatim, because callers or tests may match on it. `validateKey` keeps its public signature and its exceptions. It only delegates now.

On the registry path the key is probably validated twice: once by the framework calling `validateKey`, and again inside `getPrimitive`. The checks are a version comparison and a size comparison, so the duplication costs nothing measurable, and it buys a factory that is safe on its own.

What changes for callers is narrow. Direct factory calls with a bad version now throw `GeneralSecurityException` instead of returning an Aead. Direct calls with a bad length now throw the manager's own "incorrect key length" exception instead of the cipher's. Any exception the subtle constructor raised was already a `GeneralSecurityException` subtype, so code that catches that type keeps working. Valid keys with version 0 and 32 bytes behave exactly as before. I also update the file's header comment and the factory's inline comment, because both currently describe the factory as relying on `validateKey`.

A test should pin down the examples above. Through the manager's primitive lookup, a version-1 key with 32 bytes must throw. So must a version-0 key with 16 bytes, and its message should be "invalid XChaCha20Poly1305Key: incorrect key length". A key from `createKey` must still yield a working Aead that round-trips a message. `validateKey` must still reject the same two bad keys with the same exceptions as before.

@@ -1,8 +1,9 @@
 /*
  * Tink key manager for XChaCha20-Poly1305 keys. It creates 32-byte random keys, parses and
  * validates serialized keys, and turns a key into an Aead primitive through the factory passed to
- * the superclass constructor. Keys carry version 0 and a fixed type URL, and validateKey requires
- * exactly 32 key bytes.
+ * the superclass constructor. Keys carry version 0 and a fixed type URL. Both validateKey and the
+ * primitive factory run the same checks, so every key needs a supported version and exactly 32
+ * key bytes on either path.
  */
 package crypto.xchacha;
 
@@ -25,14 +26,22 @@
  * This key manager generates new XChaCha20Poly1305Key keys and produces primitives from them.
  */
 public final class XChaCha20Poly1305KeyManager extends KeyTypeManager<XChaCha20Poly1305Key> {
+  // Version stamped on new keys and the reference version used when validating keys.
+  private static final int VERSION = 0;
+
+  // Length of the raw key material, both when generating and when validating keys.
+  private static final int KEY_SIZE_IN_BYTES = 32;
+
   public XChaCha20Poly1305KeyManager() {
     super(
         XChaCha20Poly1305Key.class,
         new PrimitiveFactory<Aead, XChaCha20Poly1305Key>(Aead.class) {
           @Override
           public Aead getPrimitive(XChaCha20Poly1305Key key) throws GeneralSecurityException {
-            // The raw key bytes go straight to the subtle XChaCha20Poly1305 implementation;
-            // validateKey enforces the same 32-byte length.
+            // The factory can be reached without validateKey running first, so it checks the key
+            // itself before handing the raw bytes to the subtle XChaCha20Poly1305 implementation.
+            // It is created in a static context and therefore uses the static helper.
+            validate(key);
             return new XChaCha20Poly1305(key.getKeyValue().toByteArray());
           }
         });
@@ -60,8 +69,8 @@
         // The format argument is not read, so every created key has the same shape; the version
         // comes from getVersion(), which is 0.
         keyBuilder.setVersion(getVersion());
-        // 32-byte random key material
-        byte[] key = Random.randBytes(32);
+        // Random key material of exactly the length that validation requires.
+        byte[] key = Random.randBytes(KEY_SIZE_IN_BYTES);
         keyBuilder.setKeyValue(ByteString.copyFrom(key, 0, key.length));
         return keyBuilder.build();
       }
@@ -77,10 +86,18 @@
 
   @Override
   public void validateKey(XChaCha20Poly1305Key xChaCha20Poly1305Key) throws GeneralSecurityException {
+    validate(xChaCha20Poly1305Key);
+  }
+
+  /**
+   * Checks the version and key length of {@code key}. It is static so that the primitive factory,
+   * which is created before this manager exists, runs exactly the same checks as validateKey.
+   */
+  private static void validate(XChaCha20Poly1305Key key) throws GeneralSecurityException {
     // The version is checked before the length, so a key with an unsupported version is rejected
     // even when its 32 bytes are correct.
-    Validators.validateVersion(xChaCha20Poly1305Key.getVersion(), getVersion());
-    if (xChaCha20Poly1305Key.getKeyValue().size() != 32) {
+    Validators.validateVersion(key.getVersion(), VERSION);
+    if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
       throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
     }
   }
@@ -92,7 +109,7 @@
 
   @Override
   public int getVersion() {
-    // Version stamped on new keys and used as the reference version in validateKey.
-    return 0;
+    // Version stamped on new keys; validation uses the same VERSION constant as its reference.
+    return VERSION;
   }
 }
